The nearby-Pokémon lookup accepts any location it is handed. A missing location, or a fix whose latitude or longitude is not a number or lies outside the valid ranges, still goes to the lookup. It becomes the "last location" used for distance calculations, and listeners receive an empty result that can wipe what they are showing. A missing location can also end in a crash on the background thread. Unusable locations should be ignored. The last known location and the last result should stay as they were, and listeners should not be notified for such an update.

Today every location delivered to mLocationCallback.onNewLocation is posted straight to mBackgroundHandler. The posted task calls getPokemon(location) and hands whatever comes back to every PokemonCallback, even when that is an empty array. getPokemon first stores the location in mlastLocation, unconditionally, as its own comment says. Only then does it read the latitude and longitude and pass them to PokemonTrackerProxy.getPokemons together with the radius. Nothing checks whether the location is usable.

That produces three bad outcomes, depending on the input. If the location is null, mlastLocation becomes null. When pokemonGo is not null, loc.getLatitude() then throws a NullPointerException. getPokemon does not catch it, since it only catches the JSON, remote-server and login exceptions, so it escapes the Runnable on the LocationDataHandler thread. If the coordinates are NaN, for example latitude NaN and longitude 20, the lookup is still attempted with NaN. If it fails, the callbacks get an empty array, and mlastLocation now holds a location with NaN latitude. PokemonAlert computes distances from getLastLocation(), so every distance it derives becomes meaningless until the next location replaces it. Coordinates outside the globe, such as latitude 91, behave the same way: they are recorded and sent to the remote service.

What I want is a single notion of a usable location, checked in two places. The first place is onNewLocation, so nothing is queued and no callback fires for a broken fix. The second is the top of getPokemon, because getPokemon is public and synchronized, and its comment explicitly allows callers on other threads. Checking only in the callback would leave direct callers exposed. Checking only in getPokemon would still wake every callback with an empty array for a fix that carried no information.

I put the check in a small private static helper, isUsableLocation. It returns false for null. It returns false when either coordinate is NaN, and it requires latitude within -90..90 and longitude within -180..180, both bounds inclusive. The explicit NaN test is needed because every comparison against NaN is false, so a plain range test written as "outside the range" would let NaN through. Infinite values fail the range test on their own, so they need no separate case. I could instead wrap the lookup in a broader catch, but that would still record the bad location in mlastLocation and still deliver an empty array. The problem is the input, not the remote call, so rejecting early is the honest fix.

In getPokemon the check has to come before the mlastLocation assignment. That keeps the last location pointing at the last usable fix. For an unusable location the method returns a fresh empty JSONArray and leaves mLastPokemons alone. The return type and the "empty array on failure" convention stay as they are, so a direct caller still gets an array it can iterate. For a usable location everything after the guard is exactly what runs today: the assignment, the lookup, the snapshot of a non-empty result, the same catches and the same return. I keep the existing comment about recording before the lookup. It stays true for usable locations, and the method's doc comment now says that unusable ones change nothing.

Two examples with concrete values. A location at latitude 10, longitude 20 passes the helper. mlastLocation becomes that location, the lookup runs with 10 and 20, and every callback receives the result, exactly as now. A location with latitude NaN and longitude 20 currently becomes mlastLocation and reaches the lookup, and the callbacks usually receive an empty array. With the change, onNewLocation logs a warning and returns without posting. No callback runs, and getLastLocation still returns the earlier point at latitude 10. A null location, which today can raise a NullPointerException on the handler thread, is likewise dropped in onNewLocation. If it is passed to getPokemon directly, the caller gets an empty array back.

The visible behaviour change for callers is limited to invalid input. Listeners stop receiving an empty batch for a dropped fix, and getPokemon(null) returns an empty array instead of possibly throwing. getLastLocation can still be null before the first usable fix arrives, as it is today before the first lookup. PokemonAlert dereferences it without a check, so that risk is unchanged rather than worsened. I am not widening the guard to treat 0,0 as invalid. It is a real coordinate, and rejecting it would be guessing at the provider's behaviour.

The documentation has to follow. The class header currently says every location from LocationTracker is queued and that getPokemon records the location it was given. Both statements become false, so I reword them to say usable locations, and I spell out what counts as unusable. I also document on the mlastLocation field that it only ever holds a usable location, since that invariant is the point of the change. The logging uses Log.w with the location's own text, which prints "null" for a missing one. That matches the existing Log.e style and needs no new import, because Double and the comparisons come from the language itself.

A test should pin down several things. First, after a lookup at latitude 10, feeding a location with NaN latitude through the tracker leaves getLastLocation at 10 and getLastPokemons unchanged. Second, the callback list receives no extra batch for that fix. Third, calling getPokemon with null, with latitude 90.5, or with longitude -181 returns an empty array without touching either stored value. Fourth, the inclusive bounds hold: latitude exactly 90 and longitude exactly -180 must still reach the lookup. The existing scan test with latitude 10 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Keeps a single shared lookup service that turns location updates into lists of nearby Pokémon
  * and hands each list to every registered PokemonCallback. The first getInstance call builds it,
  * starts a dedicated background thread and queues a first PokeApi call there. After
- * startPokemonLocator, every location from LocationTracker is queued on that thread, which runs
- * getPokemon and delivers the result to the callbacks on that same thread. getPokemon records the
- * location it was given and keeps a copy of the latest non-empty result, so getLastLocation and
- * getLastPokemons can report them later.
+ * startPokemonLocator, every usable location from LocationTracker is queued on that thread, which
+ * runs getPokemon and delivers the result to the callbacks on that same thread. A location that is
+ * missing, or whose coordinates are not a number or lie outside the valid latitude and longitude
+ * ranges, is dropped: nothing is queued and no callback is called for it. getPokemon records the
+ * last usable location it was given and keeps a copy of the latest non-empty result, so
+ * getLastLocation and getLastPokemons can report them later.
  */
 package com.rennevex.pokealarm;
 
@@ -50,6 +52,10 @@
      */
     private Handler mBackgroundHandler;
 
+    /**
+     * Only ever set to a usable location, so it stays null until the first one arrives and is never
+     * replaced by a missing or out-of-range fix.
+     */
     private Location mlastLocation;
 
     /**
@@ -91,6 +97,11 @@
 
         @Override
         public void onNewLocation(final Location location) {
+            if (!isUsableLocation(location)) {
+                // Nothing to look up, and no callback should be woken with an empty result.
+                Log.w(TAG, "Ignoring unusable location: " + location);
+                return;
+            }
             // Moves the network lookup off whatever thread delivers the location.
             mBackgroundHandler.post(new Runnable() {
                 @Override
@@ -153,9 +164,16 @@
     /**
      * Synchronized so lookups never overlap, even when called directly from another thread. The
      * JSON, remote-server and login exceptions are logged, and what has been gathered so far (an
-     * empty array by default) is returned; other exceptions propagate.
+     * empty array by default) is returned; other exceptions propagate. A location that is missing
+     * or has unusable coordinates is rejected up front: an empty array is returned, no lookup is
+     * made, and neither the last location nor the last result changes.
      */
     public synchronized JSONArray getPokemon(Location loc) {
+        if (!isUsableLocation(loc)) {
+            Log.w(TAG, "Skipping lookup for unusable location: " + loc);
+            return new JSONArray();
+        }
+
         // Recorded before the lookup, so it is updated even when the lookup fails.
         mlastLocation = loc;
 
@@ -184,6 +202,24 @@
         return pokemon;
     }
 
+    /**
+     * A location is usable when it exists, neither coordinate is NaN, the latitude lies within
+     * -90..90 and the longitude within -180..180, bounds included. Infinite values fail the range
+     * checks.
+     */
+    private static boolean isUsableLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        // Every comparison with NaN is false, so it must be ruled out before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public Location getLastLocation() {
         return mlastLocation;
     }
